A person row whose sort letters begin with a lower-case letter never gets its letter header. The section code reported for such a row is one that the lookup for the first entry can never match, so a group starting with "b" is drawn with no header, even when later rows carry "B".

Upper and lower case should count as one section everywhere, whatever the device language. The first row of a group should show its header with a capital first letter. Section codes should be reported in upper case, and looking up a lower-case code should find the same entry as its capital. Data already in capitals must behave as it does now.

The header of a person row depends on two methods agreeing with each other. getView asks getSectionForPosition for the section of the entry, passes that value to getPositionForSection, and shows the header only if the index that comes back is the entry's own. That works only when both methods derive the section from the sort letters in the same way, and today they do not.

getSectionForPosition returns the first char of getSortLetters() exactly as stored. getPositionForSection upper-cases the sort letters of each entry before it takes the first char, then compares that with the section it was given, which it leaves alone. For capitals the difference is invisible. For a lower-case letter the section is a lower-case code, every candidate in the scan is a capital, and the method falls through to -1. No list index is -1, so the header is hidden.

Take a list with sort letters "b", "B", "C". For index 0 the present code computes section 98, the scan sees 66, 66 and 67, and the result is -1, so there is no header. For index 1 the section is 66, but the scan already matches at index 0 because it upper-cases that entry, so 0 comes back instead of 1 and the header is hidden again. The whole B group appears without a header, and only index 2 shows its "C". This is worse than one missing label, since the correctly capitalised row loses its header as well.

With the sections folded to one case, index 0 gives 66 and the scan returns 0, so that row shows its header. Index 1 also gives 66 and gets 0 back, so it stays hidden, which is now right because the row above carries the label. Index 2 gives 67, finds itself and shows "C" as before.

The opposite repair would be to drop the upper-casing from the scan, so that both sides use the raw char. The two methods would then agree, but "b" and "B" would become separate sections with a header each, and looking up capital B would skip a lower-case entry that it finds today. The upper-casing in the scan suggests that the intent is one section per letter, so I bring the other side into line with it rather than remove it.

I want the rule in one place, because two separate spellings of it are what caused the mismatch. A small private method, getHeaderLetters, takes a PersonDto and returns its sort letters with the first letter in upper case. getSectionForPosition and getPositionForSection both take char 0 of that result, and getView puts the same string on the label. The label matters too: once the first row of a group can be a lower-case one, setting the raw getSortLetters() would print "b" above a group that may be mostly "B". Only the first letter is raised, so a longer value such as "Ab" still reads "Ab" and does not turn into "AB".

The present scan calls toUpperCase() without a locale, so its result follows the device language. Under Turkish rules a lower-case "i" becomes the dotted capital U+0130, which is 304 and not 73. If I reused that call as it stands, "i" and "I" would still fall into different sections on such a device, and a lookup for plain I would miss the lower-case entry. Passing Locale.ENGLISH makes "i" give 73 everywhere, at the cost of one import.

getPositionForSection should also accept a lower-case code. At present a lookup for 98 can only return -1, because nothing in the scan is ever lower case. Folding the argument with Character.toUpperCase, which has an int overload and does not depend on the locale, makes 98 and 66 find the same entry. A capital code passes through unchanged, so a caller that already looks up capitals gets the same index for capital data. A caller that keeps the value from getSectionForPosition will see 66 where it used to see 98, and that is the wanted correction.

Some things I leave alone on purpose. An entry with empty sort letters throws StringIndexOutOfBoundsException today, and it still does, because taking the first letter of an empty string fails in the same way; choosing a section for such an entry is a separate question. The order of the list is not touched either. If the data puts "a" after "B" and an "A" comes before both, that row still has no header of its own, because the first A entry is elsewhere. The comments that describe the raw char, and the one saying that only one side upper-cases, become false and need rewording.

A test should pin the list "b", "B", "C": sections 66, 66 and 67, lookups of both 66 and 98 returning 0, and headers on the first and third person rows only, reading "B" and "C". An all-capital list such as "A", "A", "B" should keep sections 65, 65 and 66 with headers at indexes 0 and 2. A lookup for a letter that no entry has should still return -1. One case with the default locale set to Turkish and sort letters "i" and "I" should give 73 for both and a single header.

@@ -2,8 +2,9 @@
  * Feeds a ListView with two fixed rows followed by one row per PersonDto, so adapter position p
  * maps to list index p-2. getItemViewType picks one of three layouts by position, and getView
  * inflates or reuses a view for that type and fills it. Each person row shows its sort-letter
- * header only when it is the first entry carrying that letter. getSectionForPosition and
- * getPositionForSection find that first entry. Both take list indexes, not adapter positions.
+ * header only when it is the first entry carrying that letter, where "b" and "B" count as the same
+ * letter. getSectionForPosition and getPositionForSection find that first entry, and both work on
+ * the upper-case form of the letter. Both take list indexes, not adapter positions.
  * updateListView swaps in a new list and redraws.
  */
 package com.evtanor.secondhandsinks.sortlistview;
@@ -20,6 +21,7 @@
 import com.evtanor.secondhandsinks.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -232,14 +234,17 @@
         } else {
             // Shifts past the two fixed rows, e.g. adapter position 4 reads list index 2.
             PersonDto mContent = list.get(position - 2);
-            // The section is the char code of the first sort letter, e.g. 'B' gives 66.
+            // The section is the char code of the first sort letter in upper case, e.g. both 'B'
+            // and 'b' give 66.
             int section = getSectionForPosition(position - 2);
             holder3.tvTitle.setText(mContent.getName());
             // With sort letters A, A, B, index 1 has section 65, but index 0 is the first 'A', so
             // its header is hidden; index 2 is the first 'B', so its header shows.
             if (position - 2 == getPositionForSection(section)) {
                 holder3.tvLetter.setVisibility(View.VISIBLE);
-                holder3.tvLetter.setText(mContent.getSortLetters());
+                // The first entry of a group may be a lower-case one, so the label uses the same
+                // upper-case form that the section is taken from.
+                holder3.tvLetter.setText(getHeaderLetters(mContent));
             } else {
                 // Hiding must be explicit, since a recycled row may still show a header from its
                 // last use.
@@ -260,8 +265,22 @@
      */
     public int getSectionForPosition(int position) {
         // Takes a list index, not an adapter position, and returns the first char of the sort
-        // letters as an int; an empty sort-letter string throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // letters in upper case as an int, so the value can be passed to getPositionForSection;
+        // an empty sort-letter string throws StringIndexOutOfBoundsException.
+        return getHeaderLetters(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of a person with the first letter in upper case, e.g. "b" gives "B"
+     * and "Ab" stays "Ab". The section code and the header label both come from this value, so they
+     * always agree.
+     */
+    private String getHeaderLetters(PersonDto person) {
+        String sortStr = person.getSortLetters();
+        // The fixed locale keeps "i" and "I" in one section on every device; Turkish rules would
+        // turn "i" into a dotted capital.
+        String firstLetter = sortStr.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return firstLetter + sortStr.substring(1);
     }
 
     /**
@@ -271,16 +290,15 @@
         // Linear scan from the start, so the first match is the earliest index with that letter;
         // this costs one pass per call, and getView makes one call per person row.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Only this side upper-cases the first letter before comparing it with the section
-            // code.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Both sides are compared in upper case, so the codes of 'b' and 'B' find the same
+            // entry.
+            char firstChar = getHeaderLetters(list.get(i)).charAt(0);
+            if (firstChar == Character.toUpperCase(section)) {
                 return i;
             }
         }
 
-        // -1 means no entry starts with that letter.
+        // -1 means no entry starts with that letter in either case.
         return -1;
     }
 
